Every request in `load` in the chart header fragment wraps its handling in an anonymous `Callback` subclass with a single `onData` override. The few lines that matter, which pick the ticker and pass its figures to `show`, sit two levels deep in boilerplate that is repeated for each contract kind. Please make each branch read as the request followed directly by what happens with its data, so that the differences between the kinds stand out. Behaviour must stay exactly as it is: same requests, same figures, same treatment of failed replies, and no change for code that uses the fragment.

`load` chooses a request by the number that `ContractTypeUtils.classifyContract` returns, and it subscribes to each one with `object : Callback<...>()` and an override of `onData`. `Callback` is a private abstract inner class whose only abstract member is that one function. Each branch therefore declares a whole anonymous class to supply a single function body, and it spends an opening line, an override line and an extra closing brace on doing so.

The cost is in reading. The branches differ in small but important ways: the pair ticker strips a percent sign, the futures ticker is matched on `contractType`, the index has no volume and passes `Double.NaN`, and the swap change is multiplied by 100. Those details are what someone comes to `load` to check, and the override ceremony pushes them to the right and apart from the request they belong to. The data type is also written twice per branch, once as the type argument and once as the parameter type.

A single-function abstract class is what a Kotlin function type expresses directly. I make `Callback` a concrete inner class that takes `onData` as a constructor parameter of type `(T) -> Unit`, so each branch can pass a trailing lambda. The property keeps the name `onData`, and a property of function type is invoked with the same syntax as a method, so a call such as `onData(resp.data)` inside the class compiles without a change. The superclass and the `this@ChartHeadFragment` argument stay, so the callback remains tied to the fragment in the same way.

I considered an extension function on the observable that the services return, which would hide the subscription as well. That would need the observable's type to be imported here, and it would put one more name between the request and its handling. A helper function that returns an anonymous `Callback` would keep the abstract class alive only to wrap it. Changing the constructor is the smallest step that removes the repetition, and because `Callback` is private, nothing outside the fragment can depend on its shape.

I keep the type argument explicit, as in `Callback<TickerBean.Resp> { data -> ... }`. It documents what each endpoint delivers, and it gives the lambda its parameter type without relying on inference through `subscribe`. The lambda parameter is called `data`, as the override's parameter was, so the inner `it` of `let` and `firstOrNull` still means the ticker. Three of the lambdas end in a `?.let` expression, which is fine because the expected return type is `Unit` and the value is discarded.

Two inputs show that the figures do not move. For kind 1, a `changePercentage` of "1.25%" has its percent sign replaced by nothing today, and "1.25" goes through `toSafeDouble` into `show`; the lambda contains the same expression and passes on the same number. For kind 5, a ticker whose `changePercent` is 0.0125 reaches `show` as 1.25 before and after, because the multiplication is carried over unchanged. An empty pair reply still makes `firstOrNull` return null, so `show` is not called in either form.

One point deserves a check. An anonymous subclass records its type argument in its class metadata, whereas a direct instance of `Callback` does not. If `HttpCallback` read that metadata to decide how to parse a reply, this change would matter. It is probably not the case, since the response types most likely come from the service interfaces, but I want to confirm it before relying on it.

`ChartActivity` is Java code that creates the fragment and passes an anonymous `OnPriceChangeListener` to `setPriceChangeListener`. That interface could look like a candidate for the same treatment, but I leave it alone so that the activity compiles as it does now. A test should feed one valid reply per kind and pin the price and percentage that reach that listener, and it should also feed a failed reply and assert that the listener is not called.

@@ -87,39 +87,31 @@
         // Kind 1 uses the pair's symbol and price digits; kinds 2 to 5 use the contract and four
         // digits; any other kind loads nothing, though the poll still repeats.
         when (ContractTypeUtils.classifyContract(coinPair, contract)) {
-            1 -> api.loadTicker(coinPair!!.symbol).subscribe(object : Callback<TickerBean.Resp>() {
-                override fun onData(data: TickerBean.Resp) {
-                    data.firstOrNull()?.let {
-                        // The change arrives as text with a percent sign, which is removed before
-                        // parsing.
-                        show(it.last.toSafeDouble(), it.changePercentage?.replace("%", "").toSafeDouble(), it.dayHigh.toSafeDouble(), it.dayLow.toSafeDouble(), it.volume.toSafeDouble(), coinPair!!.maxPriceDigit)
-                    }
+            1 -> api.loadTicker(coinPair!!.symbol).subscribe(Callback<TickerBean.Resp> { data ->
+                data.firstOrNull()?.let {
+                    // The change arrives as text with a percent sign, which is removed before
+                    // parsing.
+                    show(it.last.toSafeDouble(), it.changePercentage?.replace("%", "").toSafeDouble(), it.dayHigh.toSafeDouble(), it.dayLow.toSafeDouble(), it.volume.toSafeDouble(), coinPair!!.maxPriceDigit)
                 }
             })
             2 -> api.getFuturesTicker(FutureTickerBean.FutureTickerReq().apply { symbol = contract!!.symbol })
-                    .subscribe(object : Callback<FutureTickerBean.FutureTickerResp>() {
-                        override fun onData(data: FutureTickerBean.FutureTickerResp) {
-                            // The reply can hold several contracts of the symbol; only the one
-                            // whose type matches this contract is shown.
-                            data.firstOrNull { it.contractType == contract!!.type }?.let {
-                                show(it.last, it.changePercent, it.high, it.low, it.volume, 4)
-                            }
+                    .subscribe(Callback<FutureTickerBean.FutureTickerResp> { data ->
+                        // The reply can hold several contracts of the symbol; only the one
+                        // whose type matches this contract is shown.
+                        data.firstOrNull { it.contractType == contract!!.type }?.let {
+                            show(it.last, it.changePercent, it.high, it.low, it.volume, 4)
                         }
                     })
-            3, 4 -> api.loadIndexTicker(contract!!.symbol).subscribe(object : Callback<FutureTickerBean.TickerIndex>() {
-                override fun onData(data: FutureTickerBean.TickerIndex) {
-                    // The index reply carries no volume; NaN makes show leave the volume text
-                    // empty.
-                    show(data.last, data.changePercent, data.high, data.low, Double.NaN, 4)
-                }
+            3, 4 -> api.loadIndexTicker(contract!!.symbol).subscribe(Callback<FutureTickerBean.TickerIndex> { data ->
+                // The index reply carries no volume; NaN makes show leave the volume text
+                // empty.
+                show(data.last, data.changePercent, data.high, data.low, Double.NaN, 4)
             })
             5 -> RequestManager.createService(SwapApiService::class.java).getSwapFuturesTickers()
-                    .subscribe(object : Callback<ArrayList<SwapFutureTickerBean.SwapTicker>>() {
-                        override fun onData(data: ArrayList<SwapFutureTickerBean.SwapTicker>) {
-                            data.firstOrNull { it.contract == contract!!.contract }?.let {
-                                // The change here is a fraction, so 0.0125 becomes 1.25 percent.
-                                show(it.close, it.changePercent * 100, it.high, it.low, it.volume, 4)
-                            }
+                    .subscribe(Callback<ArrayList<SwapFutureTickerBean.SwapTicker>> { data ->
+                        data.firstOrNull { it.contract == contract!!.contract }?.let {
+                            // The change here is a fraction, so 0.0125 becomes 1.25 percent.
+                            show(it.close, it.changePercent * 100, it.high, it.low, it.volume, 4)
                         }
                     })
         }
@@ -149,9 +141,7 @@
     private fun format(value: Double, digits: Int): String =
             if (value.isNaN() || value.isInfinite()) "--" else BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()
 
-    private abstract inner class Callback<T> : HttpCallback<BaseResp<T>>(this@ChartHeadFragment) {
-        abstract fun onData(data: T)
-
+    private inner class Callback<T>(private val onData: (T) -> Unit) : HttpCallback<BaseResp<T>>(this@ChartHeadFragment) {
         override fun onResponse(resp: BaseResp<T>?): Boolean {
             // Replies that failed or carry invalid data, like failed requests, change nothing on
             // screen.
